When a scan step's guide points to an image file, the picture can appear lying on its side or upside down. Phone photos are often stored as rotated JPEGs with an EXIF orientation saying how to turn them, and the guide ignores it. The frame takes its shape from the same unturned picture, so a portrait guide also gets a landscape frame and users line up their document wrongly. JPEG guide files marked as rotated by 90, 180 or 270 degrees should appear upright, in a matching frame. Drawable resource guides and all other files should look as they do now.

The constructor picks one of two sources. A guide with a drawable id goes through decodeResource, and a guide with id -1 goes through BitmapFactory.decodeFile on its image path. Whatever comes back is stored in the bitmap field, and as the class header says, the frame ratio is set from it and onDraw stretches it into the frame. So one decoded bitmap decides both what the user sees and what shape the frame has.

The cause of the problem is that BitmapFactory.decodeFile returns a JPEG's pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly keep the sensor's layout and only record in that tag how the picture should be turned. The present branch hands the raw result straight on, and nothing in it looks at the tag. A packaged drawable is a different case: it is prepared at build time and is presumably upright already, so I leave the resource branch alone.

Take a portrait photo stored as 4000 x 3000 pixels with ORIENTATION_ROTATE_90. Today the bitmap is 4000 wide and 3000 high, so a width-over-height ratio comes out at about 1.33 and the document lies on its side in a landscape frame. With the turn applied, the bitmap is 3000 x 4000, the ratio is 0.75, and the document stands upright in a portrait frame. A 900 x 600 file marked ORIENTATION_ROTATE_180 shows the other half of the fault: its ratio is 1.5 both before and after, but today the picture is upside down, and afterwards it is the right way up.

I want to correct the bitmap right where the file is decoded, before it reaches the field. The alternative is to keep the stored pixels and rotate the canvas in onDraw. That saves a second bitmap, but the ratio would then need its own swap of width and height for quarter turns, and the angle would have to be kept as extra state that two places must agree on. Turning the pixels once means everything that reads the bitmap later gets correct dimensions with no further change.

The price is memory. Bitmap.createBitmap with a rotation matrix allocates a new bitmap, so for a moment the stored and the turned copies both exist. I recycle the stored one as soon as the turned one is ready, and files that need no turn return early without the extra allocation. The recycle is safe because the stored bitmap is local to the helper and nothing else holds it. Filtering can stay off, since quarter and half turns map whole pixels onto whole pixels.

I limit this to files that decode as image/jpeg, which the decoder reports in Options.outMimeType. For some other container formats the platform decoder may already take rotation into account, and applying a tag on top of that could turn a correct picture wrong. Staying with JPEG covers the ordinary camera photo and leaves every other format exactly as it is decoded now. I also handle only the three pure rotations. The mirrored orientation values are rare in photos, and they fall to the default case, which means no turn and the same picture as today.

Failure handling has to stay as soft as it is now. If decodeFile returns null, for a missing or broken file, the helper returns that null before it touches EXIF, so the constructor receives what it receives today. This order matters, because constructing an ExifInterface with a bad path would throw. If the image decodes but its metadata cannot be read, the IOException is caught and the angle is taken as 0. A guide shown as stored is better than a scan screen that fails to open over a piece of metadata.

Besides the decoding itself, the file needs imports for Matrix, ExifInterface and IOException. I use the platform's android.media.ExifInterface, so no new dependency comes in. The header comment describes the constructor as going directly from decoding to the ratio, so it should mention the turning step as well. The constructor's signature does not change, so whoever builds the view is unaffected.

A test should pin down the dimensions and one recognisable corner pixel for a small JPEG, say 40 x 30, under each of the three rotation tags: 30 x 40 for 90 and 270, and 40 x 30 for 180. The corner pixel is needed because dimensions alone cannot tell 90 from 270, or 180 from no turn at all. Further cases should cover a JPEG without the tag and a PNG, both of which must come through at their stored size, and a path with no file behind it, which must still give null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan guide whose frame takes the shape of a guide picture and draws that picture inside
  * it. The constructor decodes the bitmap from the step's guide, either a drawable resource or a
- * file path, sets the frame ratio from it and binds the config. onDraw then darkens everything
+ * file path, turns a JPEG file upright when its EXIF orientation is a plain rotation, sets the
+ * frame ratio from the result and binds the config. onDraw then darkens everything
  * outside the frame and stretches the bitmap into it.
  */
 package com.alrivik.feature.study.main.license.view;
@@ -10,15 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.media.ExifInterface;
 
 import com.alrivik.feature.study.main.effect.scanstep.ScanStep;
 import com.alrivik.feature.study.main.effect.scanstep.ScanStepDashRectView;
 import com.alrivik.feature.study.main.license.LicenseType;
 import com.alrivik.ui.resource.ResourceUtil;
+
+import java.io.IOException;
 
 /**
  * 图片类型的证件相机取景提示 View，在取景框内绘制证件示意图
@@ -36,7 +41,7 @@
         if (drawableResId != -1) {
             bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
         } else {
-            bitmap = BitmapFactory.decodeFile(stepConfig.getGuide().getImagePath());
+            bitmap = decodeUprightFile(stepConfig.getGuide().getImagePath());
         }
         this.bitmap = bitmap;
         // Bounds cover the decoded bitmap, or are empty when decoding returned null.
@@ -64,6 +69,49 @@
     private final Bitmap bitmap;
     private final Rect bitmapBounds;
 
+    /**
+     * Decodes the guide file and turns a rotated JPEG upright, since BitmapFactory returns the
+     * pixels as they are stored. Returns null when decoding fails.
+     */
+    private static Bitmap decodeUprightFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null || !"image/jpeg".equals(options.outMimeType)) {
+            return stored;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /** Clockwise degrees the stored picture has to be turned by; mirrored orientations give 0. */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself decoded, so show it as stored.
+            return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
